A caller that uses requestUserMatchInfoWithCache gets a player's match info but cannot tell whether it is a stored copy or a fresh answer, so a screen may present old standings as current. Let callers of the cached request learn, along with the info, whether it came from the cache. Existing callers, including those that pass no callback, must keep working unchanged.

The handler set in requestUserMatchInfoWithCache already receives what a caller would need: its onSuccess takes the UserMatchInfo and a boolean fromCache. It then calls callback.onSuccess(t) and lets the boolean go. The information is lost at the last step, so nothing has to be worked out or stored; it only has to be passed on. Nothing about the request itself changes, neither the playerId parameter nor the config key.

The obvious spot for the flag is Callback, but that interface is empty and takes its methods from ProtocolCallback. Callers implement it with anonymous classes, the match record helper among them, and a further abstract method would stop those from compiling. I could also make a subtype of Callback and test for it with instanceof, but such an object would be accepted by requestUserMatchInfoAtTime too, where its two-argument method would silently never run. A separate CacheFlagCallback, accepted by one method only, keeps the promise where it is honoured. I give that method its own name, requestUserMatchInfoWithCacheFlag, because an overload taking an unrelated callback type would make a literal null argument ambiguous.

To avoid another copy of the handler, the existing one moves under the new method and forwards fromCache. requestUserMatchInfoWithCache then wraps its Callback in a small adapter that ignores the flag and relays the failure values as they are. A null callback needs care: wrapping it would get past the handler's null check and fail inside the adapter, so null is handed on as null.

Take player 42 with a stored copy, so the handler gets fromCache as true. Today the caller receives onSuccess(t), exactly as it does when the value is false. With the new method it receives onSuccess(t, true), and onSuccess(t, false) for a fresh answer. Through the old method, both cases still end in onSuccess(t). Whether a cached answer is followed by a second, fresh one depends on the base class and still has to be checked; the flag is passed per delivery, so it would be right either way. The comment about useCache says it returns true for all three requests, so the other two probably can serve stored info as well. I leave them alone, since the method with the cache in its name is the one whose callers knowingly accept older info.

Some comments have to follow. The remark that the key-only request differs from "the other two methods" stops being accurate with a fourth public method, so it should name the two it means, and the class description should mention the flag. A test should drive the handler with true and with false and check that each value reaches the new callback, that the old callback gets the same info object in both cases, that a failure arrives with its three values intact, and that null is tolerated by both methods.

@@ -3,7 +3,8 @@
  * key and one response type. The first is a plain request with the callback handed to the base
  * class. The second also sends a time parameter. The third sets a handler first and then uses the
  * base class's key-only request. Each handler forwards the UserMatchInfo, or the failure, to the
- * Callback when it is not null.
+ * callback when it is not null. The third can also tell the caller whether the info came from the
+ * cache.
  */
 package com.zaltatro.ktv.android.protocol.match;
 
@@ -44,18 +45,36 @@
 				},callback);
 	}
 	
+	public void requestUserMatchInfoWithCache(long playerId,final Callback callback) {
+		// A null callback stays null, so that the handler's null check still applies.
+		requestUserMatchInfoWithCacheFlag(playerId,callback==null?null:new CacheFlagCallback() {
+					
+					@Override
+					public void onSuccess(UserMatchInfo t,boolean fromCache) {
+						callback.onSuccess(t);
+					}
+					
+					@Override
+					public void onFail(int arg0, String arg1, ProtocolError arg2) {
+						callback.onFail(arg0,arg1,arg2);
+					}
+				});
+	}
+	
 	/**
+	 * Same request as requestUserMatchInfoWithCache, but the callback also learns whether the info
+	 * came from the cache.
 	 * The handler must be set with setResponseHandler before request(key) is called, because that
 	 * request receives no handler argument.
 	 */
-	public void requestUserMatchInfoWithCache(long playerId,final Callback callback) {
+	public void requestUserMatchInfoWithCacheFlag(long playerId,final CacheFlagCallback callback) {
 		addParam("playerId",playerId);
 		setResponseHandler(new ResponseHandler<UserMatchInfo>(UserMatchInfo.class) {
 					
 					@Override
 					public void onSuccess(UserMatchInfo t,boolean fromCache) {
 						if(callback!=null){
-							callback.onSuccess(t);
+							callback.onSuccess(t,fromCache);
 						}
 					}
 					
@@ -65,8 +84,8 @@
 						}
 					}
 				});
-		// Only the key is given. Unlike the other two methods, this one does not pass a URL from
-		// ConfigUrls.getCompetitionUrl.
+		// Only the key is given. Unlike requestUserMatchInfo and requestUserMatchInfoAtTime, this
+		// one does not pass a URL from ConfigUrls.getCompetitionUrl.
 		request(KtvConfigKeys.competitionUrlGetUserMatchInfo);
 	}
 	
@@ -97,6 +116,15 @@
 	public static interface Callback extends ProtocolCallback<UserMatchInfo>{}
 	
 	/**
+	 * Callback for requestUserMatchInfoWithCacheFlag. fromCache is true when the info is a stored
+	 * copy and not a fresh answer from the server.
+	 */
+	public static interface CacheFlagCallback {
+		void onSuccess(UserMatchInfo t,boolean fromCache);
+		void onFail(int arg0, String arg1, ProtocolError arg2);
+	}
+	
+	/**
 	 * The override is not tied to any one method, so it returns true for all three requests of an
 	 * instance, not only the WithCache one.
 	 */
